Values saved through the environment preferences are stored under a key that starts with the environment prefix. If an app renames the prefix of an environment, everything saved under the old prefix is stranded: reads return the default, `contains` answers false, and `remove` leaves the old entry in the file.

Let whoever creates these preferences optionally name one retired prefix for the same environment. Values saved under it should stay readable until a newer value replaces them, and removing a key should make it disappear under both prefixes. Existing callers that name no retired prefix must see no difference.

Every lookup in this class builds its storage key as `environmentClientPrefix + key` and hands that to the base class. This keeps environments apart in one file, but it also ties each saved value to the exact spelling of the prefix. The prefix is a constructor argument, so an app that changes it gets an instance that knows nothing of the older entries. They are still in the file, but no method of the new instance can reach them.

Take an environment whose prefix changes from `dev_` to `development_`, with the string `abc` saved earlier under `dev_token`. Today, `readString("token", null)` on the new instance asks the base class for `development_token`, finds no entry, and should return null. `contains("token")` is false for the same reason. `remove("token")` targets `development_token` only, so `dev_token` remains. This matters in practice because `DATPreferences` extends this class and keeps tokens and a server public key in it, and losing those to a rename probably means fetching them again.

The smallest model that solves this is one optional retired prefix, which I call `formerClientPrefix`. A private helper, `storedKey`, decides which storage key a lookup should use. It returns the current key if there is no former prefix or if the current key has an entry. Otherwise it returns the former key if that one has an entry, and falls back to the current key. All four read methods and `contains` then go through this one rule, so they cannot disagree about where a value lives.

With the same data and `dev_` given as the former prefix, `storedKey("token")` finds nothing under `development_token`, finds `dev_token`, and returns it, so `readString("token", null)` gives `abc` and `contains("token")` is true. Once `xyz` is saved under `development_token`, the first check in `storedKey` succeeds and the read gives `xyz`, although `dev_token` still holds `abc`. The numeric reads behave alike: if `dev_retries` holds 3, `readInt("retries", 0)` gives 0 today and 3 with the former prefix set.

I considered moving the value to the new key on first read. That turns a read into a write, and it needs an answer for a failed write. It also has a worse problem: `readInt`, `readLong` and `readBoolean` return the default when they cannot deliver a value, so a move could store that default as if it were real data. Looking up the former key without writing avoids all of this. The price is that an entry which is read but never saved again stays under the old prefix, so the app has to keep naming that prefix for as long as such entries matter.

Copying entries in bulk when the instance is created is the other candidate. It would need a listing of the stored keys and their types, and I know of no such operation that this class already uses. The typed read methods know the type from the call itself, which makes the lookup the natural place. It also leaves decoding of the value to the base class, exactly as for a current entry.

`remove` needs more care than the reads. If it cleared only the current entry, the next read would fall through to the former one and an outdated value would come back, which is wrong for a token the caller has just discarded. So it has to clear both. The order matters as well: if the current entry went first and the process died before the second call, the old value would resurface. Removing the former entry first means an interruption leaves the newer value in place, or nothing at all if there was only a former entry.

The write methods can stay as they are. They should save under the current prefix, as the comment in `readLong` about reads and writes sharing a key suggests, and an entry there always wins in `storedKey`. A superseded former entry therefore remains in the file, hidden, until `remove` is called for that key. I accept this, because cleaning it up on every write would touch four more methods without changing what any read returns.

Compatibility decides the shape of the constructor. `DATPreferences` passes just a prefix and a file name, and other callers may pass `forceEncryption` too. Adding a fourth parameter with a default to the primary constructor would keep Kotlin source compiling, but it would replace the three-argument signature that Java callers and already compiled code use. Instead, the primary constructor takes four explicit arguments, and a secondary one keeps the present three parameters, including the `false` default, and passes null. With null, `storedKey` returns the current key without an extra lookup, and `remove` makes the single call it makes now.

There is one hazard to document: if the former prefix is still in use by another live instance on the same file, this instance would read that environment's values and `remove` would delete them. The code cannot detect this, so the KDoc for the property has to say that the prefix must be retired. The comment in `contains` that instances with different prefixes never see each other's values also stops being true without qualification, as do the remarks in `readLong` and `remove`, so I reword all three. I should also check that `contains` in the base class looks the given key up literally, since `storedKey` depends on it.

Tests should save a boolean, an int, a long and a string under one prefix, then open the same file with a new prefix that names the old one, and expect each value back. They should also pin that a newer value wins over the former one, that after `remove` both `contains` and the reads report nothing under either prefix, and that a key missing in both places yields the default. A final case should use the three-argument constructor and confirm that entries under another prefix remain invisible and survive a `remove`.

@@ -15,58 +15,93 @@
  *
  * @property environmentClientPrefix the prefix added to every key
  * @property fileName the file name to save the Shared Preferences to
+ * @property formerClientPrefix a retired prefix of the same environment, or null if there is none.
+ * A key with no entry under [environmentClientPrefix] is looked up under this prefix as well, so
+ * values saved before a prefix change stay readable. Writes never use it; [remove] clears both
+ * entries. Do not pass a prefix that another live instance on the same file still uses.
  */
 @Keep
 open class ASDKEnvClientPrefs(
     private val environmentClientPrefix: String,
     fileName: String,
-    forceEncryption: Boolean = false
+    forceEncryption: Boolean,
+    private val formerClientPrefix: String?
 ) : ASDKEncryptedSharedPreferences(fileName, forceEncryption) {
+
+    /**
+     * Create preferences for an environment that has no retired prefix.
+     */
+    constructor(
+        environmentClientPrefix: String,
+        fileName: String,
+        forceEncryption: Boolean = false
+    ) : this(environmentClientPrefix, fileName, forceEncryption, null)
+
+    /**
+     * Find the storage key that [key] has to be read from.
+     *
+     * An entry under the current prefix always wins. The former prefix only counts while the
+     * current one has no entry.
+     */
+    private fun storedKey(key: String): String {
+        val currentKey = environmentClientPrefix + key
+        if (formerClientPrefix == null || super.contains(currentKey)) {
+            return currentKey
+        }
+        val formerKey = formerClientPrefix + key
+        return if (super.contains(formerKey)) formerKey else currentKey
+    }
 
     /**
      * [ASDKPrefs.contains]
      */
     override fun contains(key: String): Boolean {
         // Every key is namespaced with the prefix, so two instances with different prefixes on the
-        // same file never see each other's values.
-        return super.contains(environmentClientPrefix + key)
+        // same file never see each other's values, unless one names the other's prefix as its
+        // former prefix.
+        return super.contains(storedKey(key))
     }
 
     /**
      * [ASDKPrefs.readBoolean]
      */
     override fun readBoolean(key: String, defaultValue: Boolean): Boolean {
-        return super.readBoolean(environmentClientPrefix + key, defaultValue)
+        return super.readBoolean(storedKey(key), defaultValue)
     }
 
     /**
      * [ASDKPrefs.readInt]
      */
     override fun readInt(key: String, defaultValue: Int): Int {
-        return super.readInt(environmentClientPrefix + key, defaultValue)
+        return super.readInt(storedKey(key), defaultValue)
     }
 
     /**
      * [ASDKPrefs.readLong]
      */
     override fun readLong(key: String, defaultValue: Long): Long {
-        // Reads and writes must go through the same override; a key written by the base class
-        // without the prefix is invisible here.
-        return super.readLong(environmentClientPrefix + key, defaultValue)
+        // Reads and writes must go through this class; a key written by the base class with
+        // neither the current nor the former prefix is invisible here.
+        return super.readLong(storedKey(key), defaultValue)
     }
 
     /**
      * [ASDKPrefs.readString]
      */
     override fun readString(key: String, defaultValue: String?): String? {
-        return super.readString(environmentClientPrefix + key, defaultValue)
+        return super.readString(storedKey(key), defaultValue)
     }
 
     /**
      * [ASDKPrefs.remove]
      */
     override fun remove(key: String) {
-        // Removes only the prefixed entry; an unprefixed key of the same name stays.
+        // Removes only the prefixed entries; an unprefixed key of the same name stays.
+        // The former entry goes first, so an interruption can never bring back an outdated value
+        // in place of the current one.
+        if (formerClientPrefix != null) {
+            super.remove(formerClientPrefix + key)
+        }
         super.remove(environmentClientPrefix + key)
     }
 
